The ads configuration passes remote values through almost unchecked. A full-player interval that is negative or larger than an int reaches the interstitial code as a negative or wrapped number. A banner mode typed with different letter case or with stray spaces, such as "smart" or " Normal ", is silently treated as Adaptive. The in-code defaults are also written as bare literals inside setup, separate from any fallback logic. Unusable remote values should fall back to the same defaults registered in code, and the banner mode should be matched leniently. Parsing should be testable without a live remote config.

Today the class registers three defaults in setup: the banner mode as the name of BannerMode.Adaptive, the full-player interval as the literal 60, and the audio flag as the literal false. The getters read straight from the remote config instance. getFullPlayerAdsInterval casts the long returned by getLong to int, and its own comment admits that values outside the int range wrap. getBannerMode compares the remote string against each enum name with equals, which is case-sensitive, and returns Adaptive for anything else.

The weakness is that a value set in the remote console goes straight into ad behaviour with no sanity check. The interval is passed into showInterstitial in several places of the full-screen player, so a bad number there affects when interstitials appear. Take a remote value of 3000000000. The cast turns it into -1294967296, which the interstitial code would treat as some negative interval. A remote value of -5 simply comes through as -5. Neither number makes sense as an interval between ads, and nothing in the class protects against them.

The banner mode has a milder but similar problem. Someone who types "smart" or " Normal " in the console gets Adaptive, with no hint that the value was ignored. The banner manager uses the mode to size and pick the banner, so the mistake changes the layout silently. Case and surrounding whitespace carry no meaning for these three names, so ignoring them costs nothing.

What I want is one rule for the whole class: when the remote value cannot be used, the getter returns the same default that setup registers. That only holds if the defaults live in one place. So I am pulling them into private static final constants: DEFAULT_BANNER_MODE as BannerMode.Adaptive, DEFAULT_FULL_PLAYER_ADS_INTERVAL as 60, and DEFAULT_AUDIO_IN_ADS as false. setup puts these constants into the defaults map instead of the literals. The map still receives a String, an Integer and a Boolean, exactly as it does now, so the types registered with the remote config do not change. The trailing type notes on the keys stay accurate.

For the interval, I am moving the narrowing into a small package-private static method, sanitizeFullPlayerAdsInterval. It returns the default when the long is below zero or above Integer.MAX_VALUE, and otherwise casts. With the example values, 3000000000 now gives 60 instead of -1294967296, and -5 gives 60 instead of -5. The value 60 itself and a value such as 120 pass through unchanged.

I deliberately let zero through. I cannot tell from this class whether the interstitial code treats zero as "no delay" or as something else. Rejecting it would change existing behaviour on a guess. Negative numbers and numbers that only exist after wrapping are clearly meaningless, so those are the only ones that fall back.

For the banner mode, parseBannerMode trims the string and loops over BannerMode.values(), comparing each name with equalsIgnoreCase. If nothing matches, it returns DEFAULT_BANNER_MODE. "smart" becomes Smart, " Normal " becomes Normal, and "Adaptive" is still Adaptive. An unknown string such as "Banner" still gives Adaptive, as it does today, and so does an empty string.

The method also returns the default for null. getString should not hand back null, but the helper is static and will be called directly from tests. A null there should give the documented fallback, not an exception.

Looping over values() instead of keeping the chained if-else has a real benefit. Adding a constant to the enum makes it recognisable without touching the parser. The enum's comment already warns that names are compared as text, so I am updating it to say that the comparison now ignores case and surrounding whitespace. The remark that renaming a constant changes which strings are recognised still holds. I am also extending the class javadoc: it says every getter has a value before remote values exist, and it should now also say that unusable remote values fall back to the same defaults. The old inline comments in both getters describe the wrapping and the exact matching, and both become false, so I am replacing them.

I considered validating inside the getters without extracting helpers. Static helpers that take the raw value are much easier to test, though, because constructing the class calls FirebaseRemoteConfig.getInstance and starts a fetch. I left isAudioInAds alone. A boolean has no invalid range to guard, and it only gains a named default in setup.

No public signature changes. getBannerMode still returns BannerMode, getFullPlayerAdsInterval still returns int, and the enum keeps its three constants in the same order, so the existing calls in the banner manager, the interstitial manager and the full-screen player keep compiling. The only differences callers can notice are the ones requested: an out-of-range interval now yields 60, and differently cased or padded banner names now resolve to the matching mode.

Tests should pin both helpers at their edges. sanitizeFullPlayerAdsInterval should map -1 to 60, 0 to 0, 60 to 60, Integer.MAX_VALUE to itself, and Integer.MAX_VALUE plus one to 60. parseBannerMode should map "Normal", "normal", " SMART " and "adaptive" to their constants, and map "", "Banner" and null to Adaptive. One more test should check that DEFAULT_BANNER_MODE.name() equals "Adaptive", so that the registered default string cannot drift from the fallback.

@@ -7,7 +7,9 @@
 
 /**
  * Wraps the shared remote config instance and registers the defaults kept in code, so every getter
- * has a value even before remote values exist.
+ * has a value even before remote values exist. Remote values that cannot be used (an interval
+ * below zero or beyond the int range, a banner mode that names no constant) fall back to the same
+ * defaults.
  */
 public class RemoteAdsConfig {
 
@@ -20,6 +22,13 @@
     private static String bannerModeKey = "F_Para_BannerMode";//String
     private static String fullPlayerAdsIntervalKey = "F_Para_FullPlayerAdsInterval";//Long
     private static String audioInAdsKey = "F_Para_AudioInAds";//Boolean
+
+    /**
+     * Defaults registered in setup and also returned when a remote value is unusable.
+     */
+    private static final BannerMode DEFAULT_BANNER_MODE = BannerMode.Adaptive;
+    private static final int DEFAULT_FULL_PLAYER_ADS_INTERVAL = 60;
+    private static final boolean DEFAULT_AUDIO_IN_ADS = false;
 
     public RemoteAdsConfig() {
         setup();
@@ -43,11 +52,11 @@
         HashMap<String, Object> defaultValuesRemoteConfig = new HashMap<>();
 
         //tipo de banner padrão no Remote Config
-        defaultValuesRemoteConfig.put(bannerModeKey, BannerMode.Adaptive.name());
+        defaultValuesRemoteConfig.put(bannerModeKey, DEFAULT_BANNER_MODE.name());
         //intervalo de aparicao dos anuncios de interstetial na tela de reproducao
-        defaultValuesRemoteConfig.put(fullPlayerAdsIntervalKey, 60);
+        defaultValuesRemoteConfig.put(fullPlayerAdsIntervalKey, DEFAULT_FULL_PLAYER_ADS_INTERVAL);
         //flag que identifica se Ads sera disparado a partir do evento de reproducao de audio
-        defaultValuesRemoteConfig.put(audioInAdsKey, false);
+        defaultValuesRemoteConfig.put(audioInAdsKey, DEFAULT_AUDIO_IN_ADS);
 
 
         //adiciona mapa ao configurador do remote Config
@@ -67,34 +76,52 @@
      * @return Intervalo para disparar o interstetial à partir da tela de reproducao
      */
     public int getFullPlayerAdsInterval() {
-        // The remote value is read as a long and narrowed to int, so values outside the int range
-        // wrap. The default is 60.
-        return (int) remoteConfig.getLong(fullPlayerAdsIntervalKey);
+        // Values below zero or beyond the int range cannot be an interval and fall back to the
+        // default instead of wrapping.
+        return sanitizeFullPlayerAdsInterval(remoteConfig.getLong(fullPlayerAdsIntervalKey));
     }
 
     /**
      * Retorna valor de modo de exibicao de banner
      */
     public BannerMode getBannerMode() {
-        String mode = remoteConfig.getString(bannerModeKey);
+        return parseBannerMode(remoteConfig.getString(bannerModeKey));
+    }
 
-        // Matching is exact and case-sensitive against the enum names. Any other string falls back
-        // to Adaptive.
-        if (mode.equals(BannerMode.Normal.name())) {
-            return BannerMode.Normal;
-        } else if (mode.equals(BannerMode.Smart.name())) {
-            return BannerMode.Smart;
-        } else if (mode.equals(BannerMode.Adaptive.name())) {
-            return BannerMode.Adaptive;
+    /**
+     * Converte o valor remoto de modo de banner. Surrounding whitespace is ignored and letter case
+     * does not matter; anything that names no constant falls back to the default.
+     */
+    static BannerMode parseBannerMode(String mode) {
+        if (mode == null) {
+            return DEFAULT_BANNER_MODE;
         }
 
-        return BannerMode.Adaptive;
+        String trimmed = mode.trim();
+        for (BannerMode bannerMode : BannerMode.values()) {
+            if (bannerMode.name().equalsIgnoreCase(trimmed)) {
+                return bannerMode;
+            }
+        }
+
+        return DEFAULT_BANNER_MODE;
+    }
+
+    /**
+     * Narrows a remote interval to int. Negative values and values beyond Integer.MAX_VALUE fall
+     * back to the default.
+     */
+    static int sanitizeFullPlayerAdsInterval(long interval) {
+        if (interval < 0 || interval > Integer.MAX_VALUE) {
+            return DEFAULT_FULL_PLAYER_ADS_INTERVAL;
+        }
+        return (int) interval;
     }
 
 
     /**
-     * Constant names are compared as text with the remote value, so renaming one changes which
-     * remote strings are recognized.
+     * Constant names are compared as text with the remote value, ignoring case and surrounding
+     * whitespace, so renaming one changes which remote strings are recognized.
      */
     public enum BannerMode {Normal, Smart, Adaptive}
 
